Once a message is handed to Update_start_stop_service, the deferred background task it schedules cannot be taken back. Below Android O the alarm still starts the update service, and from O on the job still runs at least half an hour later, even if the app has since found the work is no longer needed. Let code in the package withdraw a task that is still waiting, on both platform paths. Withdrawing when nothing is waiting must be harmless. Scheduling must behave exactly as it does today, and the stored message stays in preferences.

Constructing Update_start_stop_service stores the message and then books work for later: an alarm for AppUpdateService2 below Android O, a JobScheduler job for SendEINotificationJobService from O on. That is all the class offers. The PendingIntent is a local variable and the job id is a bare 1 passed to JobInfo.Builder, so nothing remains afterwards that other code could use to call the work off. With a wait of about a minute on one path and at least 30 minutes on the other, circumstances can easily change before the task runs, and the class has no answer to that.

Neither platform service needs the original object to cancel. AlarmManager drops alarms whose PendingIntent equals the one it is given, and JobScheduler cancels by integer id. So I don't need to keep an instance or hold a reference in a field, and such a reference would be lost with the process anyway, while the alarm or job outlives it. A static cancelPending(Context) that rebuilds the same identity is enough, and it works after the app process has been restarted.

The delicate part is that the identity really has to match. On the alarm path that means the same request code 0, an Intent for the same component, and the same FLAG_IMMUTABLE choice, because the immutable flag is part of how the system tells pending intents apart. If I wrote the construction out a second time, someone could later adjust one copy and cancelling would silently stop working. I therefore move the construction into a private alarmIntent helper that both the constructor and cancelPending call. The flag logic moves with it unchanged, including the comment about API 23 to 25. For the same reason the job id becomes a JOB_ID constant, still 1, so a job already booked under that id by an installed build is found as well.

Take a device on API 24. Today, constructing the class with "hello" stores the text and sets an alarm whose flags are FLAG_IMMUTABLE, and AppUpdateService2 starts about a minute later whatever happens in between. With the new code the constructor does the same, but a call to cancelPending twenty seconds later builds an equal PendingIntent and the alarm is dropped. On API 30 the constructor books job 1 with its 30 minute minimum latency; cancelPending ten minutes later calls scheduler.cancel(1), and the job never starts.

If nothing is waiting, both cancel calls simply do nothing. I considered FLAG_NO_CREATE to look up an existing intent first, but it can return null and would need another branch, while building the intent afresh costs next to nothing. An alarm that has already fired is beyond reach: the service has been started, and I don't try to stop it. The job path differs slightly, since the system may also stop a job with that id while it is running. I put the alarm limit in the method comment so nobody expects more from the call.

I leave "einotifymsg" alone. The services probably read it when they run, but other code might too, and withdrawing a task is not the same as forgetting its text; the next construction overwrites it anyway. Failures go to ExceptionTrack just as in the constructor, so a caller sees the same behaviour from both. It still has to be checked that no other part of the app books a job under id 1, although such a job would already be replaced by the present schedule call.

A test should pin down both sides of the version check. Below O, constructing and then cancelling should leave no scheduled alarm, and cancelling with none set should pass quietly. From O on, the pending job should be gone after cancelling, and constructing again should book it anew under id 1. One more case should confirm that constructing without cancelling still leaves exactly one task waiting. The header comment also says that all work happens in the constructor, which stops being true, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Stores msg under "einotifymsg" in preferences, then schedules a deferred background task: below
  * Android O an RTC_WAKEUP alarm starts AppUpdateService2 about a minute later, and from O on a
- * JobScheduler job runs SendEINotificationJobService after at least 30 minutes. All work happens
- * in the constructor, and any failure is logged to ExceptionTrack.
+ * JobScheduler job runs SendEINotificationJobService after at least 30 minutes. Scheduling happens
+ * in the constructor, cancelPending withdraws a task that is still waiting, and any failure is
+ * logged to ExceptionTrack.
  */
 package com.seldenor.common;
 
@@ -24,19 +25,14 @@
 
 class Update_start_stop_service {
     public static final String TAG = LogBuilder.makeLogTag("Update_start_stop_service");
+    private static final int JOB_ID = 1;
 
     public Update_start_stop_service(Context context, String msg) {
         try {
             new PreferenceStore().put("einotifymsg", msg);
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion < Build.VERSION_CODES.O) {
-                int flags = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_IMMUTABLE exists from API 23 on; since this branch runs only below 26,
-                    // the flag applies on 23 to 25.
-                    flags |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                PendingIntent pintent = PendingIntent.getService(context, 0, new Intent(context.getApplicationContext(), AppUpdateService2.class), flags);
+                PendingIntent pintent = alarmIntent(context);
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(System.currentTimeMillis());
@@ -47,9 +43,9 @@
             } else {
                 ComponentName serviceName = new ComponentName(context, SendEINotificationJobService.class);
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Reusing job id 1 means a new schedule replaces any pending job with that id
+                // Reusing JOB_ID means a new schedule replaces any pending job with that id
                 // rather than adding a second one.
-                JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
 
                 builder.setMinimumLatency(30 * 60 * 1000L); //30 minutes
                 scheduler.schedule(builder.build());
@@ -59,4 +55,32 @@
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
+
+    // Withdraws the task scheduled by the constructor if it is still waiting, and does nothing
+    // otherwise. A service that the alarm has already started keeps running, and the stored
+    // message is left in preferences.
+    static void cancelPending(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(alarmIntent(context));
+            } else {
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                scheduler.cancel(JOB_ID);
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    // Setting and cancelling must use an equal PendingIntent, so both build it here.
+    private static PendingIntent alarmIntent(Context context) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23 on; since the alarm is used only below 26,
+            // the flag applies on 23 to 25.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, new Intent(context.getApplicationContext(), AppUpdateService2.class), flags);
+    }
 }
